In a price grid, a row that cannot be edited still shows its person icon and guest count at full strength, exactly like an editable row. Nothing on the left side tells the user that the price for that occupancy is locked. Fade the guest label when the row is disabled, leave editable rows looking as they do now, and let designers preview both states.

The row has two halves: the person icon with the "×N" count on the left, and a PriceField on the right. The enabled flag has a single effect today, which is that it is passed inverted as the field's readOnly. The inner Row that holds the icon and the count takes only a vertical alignment and a horizontal arrangement, so it is drawn the same way whatever enabled says. In a grid that mixes both kinds of row, the label gives no hint about which prices can be changed.

The smallest fix is to give that inner Row a modifier whose opacity depends on enabled. I prefer this to changing the icon's tint and the text's colour separately, because the two would then need matching disabled colours and could drift apart. One alpha on their common parent fades them together and keeps whatever colours they already have. I also don't put the alpha on the outer Row, since that would fade the PriceField too. The field already receives readOnly and probably has its own look for that state, so fading it again could make the amount hard to read. How the faded label sits beside a read-only field still has to be checked by eye.

For the disabled opacity I use 0.38f, the usual Material value for disabled content. No new parameter is needed: enabled is already required, so every caller has stated which state it wants. Callers that pass false will see a fainter label, which is the point of the change. The signature stays the same, so they need no adjustment.

With enabled = true and guestsCount = 2, the label is "×2" at full opacity now, and it will still be, because an alpha of 1f changes nothing visually. With enabled = false and guestsCount = 1, the label "×1" is also at full opacity now, and it will be drawn at 0.38f. The count itself does not depend on the flag. Alpha affects drawing only, so the label's measured size stays the same, and a row that switches between the states will not shift its contents. The count text also remains available to accessibility services.

The existing preview covers only a disabled row for one guest, so the contrast between the states could not be judged from it. I add a second preview with an enabled row for two guests, which leaves the callbacks at their defaults because a preview has nowhere to store edits. The comment at the top of the file has to describe both uses of enabled and both previews. A screenshot test, if the project has them, should pin down that the label fades only when enabled is false and that the field gets no extra fading from this row.

@@ -2,7 +2,8 @@
  * Renders one row of a price grid: a person icon with an "×N" guest count on the left, and a
  * PriceField on the right for the amount and currency at that guest count. Edits go up to the
  * caller through onAmountChange and onCurrencyChange. The enabled flag is passed inverted as the
- * field's readOnly. A preview shows a disabled row for one guest.
+ * field's readOnly, and a disabled row also fades its icon and guest count. One preview shows a
+ * disabled row for one guest, the other an enabled row for two guests.
  */
 package etg.extranet.availability.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
@@ -49,6 +51,10 @@
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
         Row(
+            // The alpha sits on this inner row so that the icon and the count fade together, while
+            // the price field keeps its own read-only look. 0.38 is the usual Material opacity for
+            // disabled content.
+            modifier = Modifier.alpha(if (enabled) 1f else 0.38f),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -91,3 +97,17 @@
         focusRequester = LocalFocusManager.current
     )
 }
+
+@Preview
+@Composable
+fun PriceByNumberOfGuestsEnabledPreview() {
+    // The callbacks stay at their no-op defaults, so the amount does not change when edited in an
+    // interactive preview.
+    PriceByNumberOfGuests(
+        enabled = true,
+        guestsCount = 2,
+        amountText = "200",
+        currency = "RUB",
+        focusRequester = LocalFocusManager.current
+    )
+}
